When a track finishes, the player always moves to the next file, and after the last file it starts over from the first. It plays forever until someone stops it. Someone listening to a single recording or a short set has no way to hear one file on a loop or have playback end after the last file.

The service should offer a choice of what happens when a file plays to its end. One choice keeps today's behaviour of repeating the whole list, and stays the default. Another repeats the current file. The last stops after the final file, left paused so it can be played again.

Right now onCompletion does two things. It cancels and clears the timer so that onPrepared can create a fresh one. Then it calls nextFile. nextFile increments currentIndex and resets it to 0 once it reaches files.size(), then calls play. So the end of a track always leads to another play. With three files, finishing index 2 goes to index 0 and the list starts again. With one file, the same file replays. No caller can change this, because the decision is written straight into the completion callback.

I want a repeat mode that the service holds and its clients can set. It needs three values. REPEAT_ALL keeps the current wrap-around and is the default, so every existing caller behaves exactly as before. REPEAT_ONE replays the file at currentIndex. REPEAT_OFF advances normally but stops after the last file. I'll make them public int constants, matching the file's existing int action codes, with a private field initialised to REPEAT_ALL. The mode lives as long as the service does. It isn't persisted anywhere, so nothing stored depends on it.

The mode should only govern natural completion. nextFile and previousFile are also called directly from the player fragment's buttons and from the notification's actions. A user pressing next on the last file expects to reach the first file whatever the mode. So I'll leave both skip methods alone and only extend the wrap comment in nextFile to say that manual skips always wrap.

The hard case is REPEAT_OFF after the last file, because something has to represent "stopped". One option is to load file 0 and hold it without starting. But play always leads to onPrepared, and onPrepared always calls start, so I would need a new flag telling onPrepared not to start. That threads a second piece of state through preparation, the listener calls and the notification. A simpler route uses the MediaPlayer's own PlaybackCompleted state. After completion the player is still prepared, isPrepared is still true, and isPlaying returns false. Calling start in that state plays the file again from the beginning. So togglePlayback, which calls mediaPlayer.start when isPlaying is false, already resumes correctly without any change.

That choice affects the timer. Today onCompletion cancels it on every path, because the following onPrepared schedules a new task. In the REPEAT_OFF end case, no onPrepared follows. If I cancelled the timer there, a later togglePlayback would start audio with no time updates at all, since togglePlayback never creates a timer. So in that branch I'll keep the timer running. Its task already checks isPrepared, listener and mediaPlayer.isPlaying() before reporting, so it sends nothing while the player sits completed. It starts reporting again as soon as start is called. On the paths that lead to play, I still cancel and null the timer before calling play or nextFile. This keeps the existing rule that completion never leaves a timer carrying two scheduled tasks.

Because the end state looks like a pause, it should be reported the way togglePlayback reports a pause. With a listener, I'll call onPause with the current file and then onTimerUpdate with getCurrentPosition and getDuration, so the progress display settles at the end. Without a listener, I'll call showNotification. isPaused is then true, so the notification shows the play action and isn't ongoing. Swiping it away fires the stop intent, as it does for any paused state. setListener also needs nothing new. A listener attaching later sees isPaused as true and receives onPause with the current file.

The REPEAT_OFF check needs exact bounds. The branch applies when currentIndex >= files.size() - 1. I'll also require files to be non-null and non-empty, so files.get(currentIndex) can't be reached on an empty list. Completion on an empty list shouldn't happen anyway, but the guard costs nothing. For any earlier index, REPEAT_OFF falls through to nextFile like REPEAT_ALL. REPEAT_ONE uses the same non-null, non-empty guard and calls play(files.get(currentIndex)) without touching currentIndex. A REPEAT_ONE list whose file was somehow emptied falls through to nextFile. nextFile already calls stopSelf for a missing or empty list.

Take three files. When index 2 completes, today's code gives index 0 and a new play. Under REPEAT_ALL the new code does the same. Under REPEAT_ONE it plays index 2 again, and the listener gets onLoading and then onPlay for that file. Under REPEAT_OFF currentIndex stays 2, the timer survives, and the listener gets onPause and a timer update at the end position. When index 1 completes under REPEAT_OFF, 1 is less than 2, so nextFile moves to index 2 as it always did.

For setting the mode, I'll add setRepeatMode and getRepeatMode. Unknown values are ignored rather than stored, because an invalid mode would otherwise fall silently into the REPEAT_ALL path. I'll also add cycleRepeatMode, which steps through the three modes in order and returns the new one, for a single repeat button in the player. It relies on the constants being 0, 1 and 2, which holds because they are declared that way among the class's fields. A mode change takes effect at the next completion. Switching away from REPEAT_OFF while held at the end doesn't restart anything, and the next toggle still plays the held file again.

Several comments need updating so they stay true. The header says onCompletion moves on through nextFile, and that now describes only the default. The comment inside onCompletion says the list repeats until stopped, which now holds only under REPEAT_ALL. And it is no longer true that the timer is always dropped on completion. The onError comment about the list not advancing past a failed file is still accurate, because onError returns true and onCompletion isn't reached.

A test should pin down several things. REPEAT_ALL keeps the 2 → 0 wrap. REPEAT_ONE keeps currentIndex and calls play once. REPEAT_OFF on the last index sends onPause, keeps isPrepared true and leaves the timer non-null. A togglePlayback after that sends onPlay. REPEAT_OFF on a middle index still advances by one. setRepeatMode(7) leaves the mode unchanged. Three calls to cycleRepeatMode return REPEAT_ONE, REPEAT_OFF and REPEAT_ALL. nextFile from the last index still wraps to 0 under REPEAT_OFF.

@@ -2,7 +2,9 @@
  * Plays a list of audio files one after another on a single MediaPlayer and reports progress to at
  * most one PlaybackListener. setFiles copies the list and calls play, which resets the player and
  * prepares it asynchronously. onPrepared then starts playback, informs the listener and schedules
- * a 500 ms timer, and onCompletion moves on through nextFile, which wraps round to the first file.
+ * a 500 ms timer, and onCompletion moves on according to the repeat mode: by default through
+ * nextFile, which wraps round to the first file, or by replaying the current file, or by holding
+ * the last file paused at its end.
  * isPrepared is false between a reset and onPrepared and after an error, and it gates toggling and
  * timer updates. While no listener is attached, state changes post notification 110, whose buttons
  * come back through onStartCommand as an action extra.
@@ -56,6 +58,16 @@
     private static final int INTENT_ACTION_NEXT = 13;
     private static final int INTENT_ACTION_PREV = 14;
     private LocalBinder mBinder = new LocalBinder();
+    /**
+     * Repeat modes decide what happens when a file plays to its end. REPEAT_ALL moves on and wraps
+     * from the last file to the first, REPEAT_ONE plays the same file again, and REPEAT_OFF moves on
+     * but stops, paused, once the last file has finished. Skipping with nextFile and previousFile
+     * always wraps, whatever the mode.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    private int repeatMode = REPEAT_ALL;
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -77,13 +89,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The timer is dropped here so onPrepared creates a fresh one for the next track; nextFile
-        // then wraps to index 0 after the last file, so the list repeats until stopped.
+        if (repeatMode == REPEAT_OFF && null != files && files.size() > 0
+                && currentIndex >= files.size() - 1) {
+            // The last file has finished and the list is not to repeat. The player stays prepared
+            // in its completed state, where start plays the file again from the beginning, so
+            // togglePlayback can resume. The timer is kept, since its task reports only while
+            // playing and no onPrepared follows to schedule a new one.
+            if (null != listener) {
+                listener.onPause(files.get(currentIndex));
+                listener.onTimerUpdate(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            } else {
+                showNotification();
+            }
+            return;
+        }
+        // The timer is dropped here so onPrepared creates a fresh one for the next track.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        nextFile();
+        if (repeatMode == REPEAT_ONE && null != files && files.size() > 0) {
+            play(files.get(currentIndex));
+        } else {
+            // nextFile wraps to index 0 after the last file, so under REPEAT_ALL the list repeats
+            // until stopped.
+            nextFile();
+        }
     }
 
     @Override
@@ -197,7 +228,8 @@
             return;
         }
         currentIndex++;
-        // Wraps forward: with 3 files, index 2 becomes 3 and then 0.
+        // Wraps forward: with 3 files, index 2 becomes 3 and then 0. This holds whatever the repeat
+        // mode, so a manual skip from the last file always reaches the first.
         if (files.size() <= currentIndex) {
             currentIndex = 0;
         }
@@ -285,6 +317,30 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Sets what happens when a file plays to its end; the mode applies from the next completion
+     * on. Values other than REPEAT_ALL, REPEAT_ONE and REPEAT_OFF are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            return;
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back, for a
+     * single repeat button, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
     public boolean isPaused() {
         // True not only when paused, but also before preparation and when there is no player.
         return !(isPrepared && null != mediaPlayer && mediaPlayer.isPlaying());
